When the imageInfo reply cannot be read, or its body is not JSON, the class quietly reports the phone's screen size (or 1080 by 1920 without a context) as if it were the image's width and height. A caller cannot tell this guess from a real measurement, and some callers, for example those that lay out or crop by the true image size, would rather get a failure. Callers need a way to turn the screen-size guess off and receive a 7007 failure for such replies. Existing callers must keep today's behaviour by default.

Right now, once the imageInfo request returns status 200, the body is read as text on a background task. If the continuation gets a null string, because the read threw an IOException, or gets text that does not start with '{', it builds a JSON object from the display metrics of the application context. Without a context it uses the strings "1080" and "1920". It then calls callback.onSuccess. The caller gets a result whose jsonInfo has the same width and height keys as a parsed reply. Nothing marks the numbers as a stand-in, so the caller cannot tell a measured image from a screen-sized guess.

That is the gap. The guess is a reasonable default for code that only needs rough proportions. It is wrong for code that sizes or crops by the image's real dimensions, and that code cannot opt out today. The other failure paths already have a shape callers handle. A transport error, a non-200 status and a body that starts with '{' but is not valid JSON all report through onFail with code 7007 and a "WP_COS: " message. Treating the two fallback cases the same way, when a caller asks for it, is the natural option.

I'm adding a three-argument constructor that takes a boolean saying whether the screen-size fallback is used. The flag is stored in a final field. The existing two-argument constructor delegates with true. Both construction sites in the upload task use the two-argument form, so they keep the current behaviour without any change. A setter would also work, but the class is built and used once per lookup, so a constructor argument fits how it is used and keeps the flag fixed for the whole request.

The flag is checked in the two places that build the fallback. In the non-JSON branch I insert an `else if (!useScreenSizeFallback)` ahead of the existing else. It calls onFail with 7007 and "WP_COS: imageInfo body is not JSON", and it logs through Logger.e, as the non-200 path does. In the unreadable-body branch, the one that runs when task.getResult() is null, I put a guard at the top. It reports 7007 with "WP_COS: imageInfo body could not be read", logs, and returns null from the continuation. That is what then returns anyway, so the early return does not change what the task produces. The parsed-JSON path and its JSONException handling are left alone.

I considered folding the two fallback blocks into one helper, since they are duplicates. That would reach beyond this option and change the code layout for no behavioural gain, so I keep the existing blocks and only put the check in front of them. I also leave the case where response.body() is null alone. It reports nothing today, and the flag is about replacing the screen-size guess, not about that path.

A few comments become inaccurate and need mending. The class header says unreadable or non-JSON bodies report the display size, so it gains a sentence saying the three-argument constructor can turn this off, in which case those bodies report 7007. The note in the background read says an IOException "leads to the screen-size fallback", so it now mentions the 7007 alternative. The comment on the unreadable branch says the same fallback applies, so it now adds "unless the fallback is turned off".

For an example, take a 200 reply whose body is "<html>error</html>" with a null context. Today, and still with the default constructor, the callback gets onSuccess with jsonInfo {"width":"1080","height":"1920"}. With the flag set to false, the callback gets onFail(7007, "WP_COS: imageInfo body is not JSON") and jsonInfo stays untouched. If the body read throws an IOException and the flag is false, the result is onFail(7007, "WP_COS: imageInfo body could not be read"). A reply of {"width":640,"height":480} gives {"width":"640","height":"480"} either way.

A test should pin down a few things. The two-argument constructor still produces the display-size or 1080 by 1920 success for non-JSON and unreadable bodies. With the flag false, each of those cases produces exactly one onFail with 7007 and no onSuccess. A valid JSON body succeeds regardless of the flag. Each case needs a stubbed response and a recording callback, and the display-size case also needs a context.

@@ -5,7 +5,8 @@
  * credential config, from the cache or via CosHelper.requestTmpSecretSync on a background task.
  * requestImageInfo sends the GET asynchronously, reads the body on a background task and parses
  * it. When the body text cannot be read or does not start with '{', the device's display size, or
- * 1080 by 1920 without a context, is reported instead.
+ * 1080 by 1920 without a context, is reported instead. A caller can turn this fallback off through
+ * the three-argument constructor; such bodies then report 7007 through onFail.
  */
 package com.wellevia.cos.upload;
 
@@ -51,9 +52,24 @@
     private final static Long RESULT_REQUESTED = 1L;
     private final static Long RESULT_CACHED = 2L;
 	
+    /**
+     * When false, an unreadable or non-JSON imageInfo body reports 7007 instead of the display size.
+     */
+    private final boolean useScreenSizeFallback;
+
     public ImageInfoImpl(Context context, CosTaskCallBack<T> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param useScreenSizeFallback
+     *            true to report the display size for an unreadable or non-JSON body, false to
+     *            report 7007 through onFail instead
+     */
+    public ImageInfoImpl(Context context, CosTaskCallBack<T> callback, boolean useScreenSizeFallback) {
         this.callback = callback;
         this.context = context;
+        this.useScreenSizeFallback = useScreenSizeFallback;
     }
     
     /**
@@ -183,7 +199,7 @@
 									try {
 										// Reading the body can block, so it runs on the background
 										// task; an IOException leaves bytes null and leads to the
-										// screen-size fallback.
+										// screen-size fallback, or to 7007 when it is turned off.
 										bytes = responseBody.bytes();
 									} catch (IOException e) {
 										e.printStackTrace();
@@ -223,6 +239,11 @@
 													callback.onFail(7007, "WP_COS: " + e.getMessage());
 													e.printStackTrace();
 												}
+											} else if (!useScreenSizeFallback) {
+												// With the fallback turned off, non-JSON text is
+												// reported as a failure instead of a guessed size.
+												callback.onFail(7007, "WP_COS: imageInfo body is not JSON");
+												Logger.e("cossdk-ImageInfoImpl", "imageInfo body is not JSON");
 											} else {
 												// Non-JSON text: the device's display size in pixels
 												// stands in for the image size, with the strings
@@ -249,8 +270,14 @@
 											}
 									} else {
 
+                                        if (!useScreenSizeFallback) {
+                                            callback.onFail(7007, "WP_COS: imageInfo body could not be read");
+                                            Logger.e("cossdk-ImageInfoImpl", "imageInfo body could not be read");
+                                            return null;
+                                        }
+
                                         // Unreadable body: the same display-size fallback as for
-                                        // non-JSON text.
+                                        // non-JSON text, unless the fallback is turned off.
                                         JSONObject json = new JSONObject();
 									    try {
 									        if (null != context) {
